The payment order reply carries its total, transaction amount and transaction charge only as text, and its balance only as a Double. The class says outright that it never compares the three amounts. Any screen that wants to confirm the total is the amount plus the charge must do its own parsing, with its own mistakes. Let callers read all four money values as exact decimals, and learn whether the total adds up and by how much it is off. A missing or unreadable amount must be told apart from a wrong one. Existing accessors, JSON keys and parsing stay as they are.

The reply describes a payment order, and the part a customer cares about most is the money. Today the comment above the amount fields says that TotalAmount, TransactionAmount and TransactionCharge are all strings, that any comparison has to parse them first, and that this class does not compare them. That is honest, but it hands the awkward part to every reader of the object.

The balance is in a different position. It arrives as a Double, and its comment argues that a value such as 98765.43 reads back unchanged. That holds for reading, but adding Doubles brings in binary rounding, so a caller that combines the balance with an amount has to convert between two types before it can start.

As for callers, I know that the add-money activity compares getResponse() with "Success" and then passes the encoded value, the URLs, the order id and the access code along as extras. The amounts are not among those extras. I want a check to be available to such a screen, but I don't want this class to decide what the screen does with the answer.

The obvious smaller step is to turn the three string fields into BigDecimal and let Gson convert them. I reject that. It would change what the string getters return, and a single amount in an odd format would probably fail the whole reply, including the order id and the URLs. Keeping the text as received and offering a numeric view beside it leaves parsing of the reply untouched.

BigDecimal is the right type for that view. With "105.00", "100.00" and "5.00", a caller now gets three strings and no answer. With the new methods the sum of amount and charge is 105.00, the difference is 0.00, and checkAmounts() returns MATCHES. If the charge is "4.50" instead, the sum is 104.50, the difference is 0.50 and the answer is DIFFERS.

Scale needs care, because BigDecimal.equals treats 5.0 and 5.00 as different. I therefore test the sign of the difference instead of comparing two values with equals. A total of "105" against "100.00" and "5.0" gives a difference of zero at some scale, its signum is 0, and the result is MATCHES however many decimals each string carries.

The next question is what text counts as an amount. I can't tell from here which formats the server sends, so I accept plain decimals and properly grouped ones, and nothing else. "1,050.00" reads as 1050.00 and "1,05,000.00" reads as 105000.00, since the pattern allows groups of two or three digits and insists on three in the last group. Simply deleting every comma would be shorter, but it would turn "105,00" into 10500, a hundred times too much if the comma was meant as a decimal mark. That string is refused instead.

Refusal means null, not an exception and not zero. An exception from a getter could bring down a payment screen over a figure it may only want to display. Zero would be worse: a missing charge would quietly count as free, and a reply with no figures at all would add up perfectly. So the numeric getters return null for text that is absent, blank or unreadable, and the difference is null as soon as one of its three parts is.

That also explains why the check has three answers instead of a boolean. False would mix up a total that is wrong with a total that could not be checked, and those probably call for different handling. INCOMPLETE covers the second case. A caller that wants the figure can ask for getAmountDifference(), which is positive when the total is higher than the amount plus the charge and negative when it is lower.

Where the helper lives matters more than it seems. MobileApplication is an inner class without static, so older Java levels allow neither an enum nor a static method inside it. In addition, Gson probably builds the inner object without running a normal constructor, which would leave its reference to the outer object null. An instance helper on the outer class could then fail at run time. A static parseAmount and a static pattern on ccavenue_res need no outer instance, so they are safe in both respects. Making the inner class static would also work, but it would change how other code may construct it, and I have no need for that.

None of this adds anything to the JSON. Gson works from fields, not getters, and by default it skips static ones, so the pattern is not treated as a key. The new methods compute their answer on each call and store nothing, which also means that a value changed through a setter is reflected the next time someone asks.

For the balance I use BigDecimal.valueOf, which goes through the shortest decimal text of the Double. 98765.43 becomes exactly 98765.43, whereas the BigDecimal constructor taking a double would expose the long binary expansion. A null balance stays null, and NaN or an infinity also gives null, because valueOf would throw on those. One wrinkle remains: a balance of ten million has the text 1.0E7, so its BigDecimal prints with an exponent. The value is right, and the comment points to toPlainString() for display.

The existing comments have to follow. The sentence saying that this class does not compare the amounts becomes false, so it now points to checkAmounts(), and it gains the remark that the strings themselves are left as received. The balance comment gains a mention of its exact counterpart, and the description at the top says that the answer is only reported and that nothing here acts on it.

A test should parse a small JSON reply through Gson instead of building the object by hand, since that is what exercises the question of the outer reference. It should pin down the matching case above, the "4.50" case with its difference of 0.50, mixed scales, both groupings, and "105,00" giving null. It should also show that leaving out the charge yields INCOMPLETE and not DIFFERS, and that getTransactionCharge() still returns its text exactly as sent after the numeric methods have been called.

@@ -4,14 +4,25 @@
  * contact details and the amounts involved. There are no nested lists, and callers read each value
  * through getMobileApplication() and the matching getter. Some JSON keys start with a capital
  * letter and others do not, and each field must keep its exact key because Gson compares names
- * case-sensitively.
+ * case-sensitively. The money values can also be read as BigDecimal, and checkAmounts() reports
+ * whether the total equals the amount plus the charge. Nothing here acts on that answer.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ccavenue_res {
+    /**
+     * A plain decimal such as 1050.00, or one with grouping commas such as 1,050.00 or
+     * 1,05,000.00. The last group must have three digits, so 105,00 is not accepted.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @Expose
     @SerializedName("MOBILE_APPLICATION")
     private MobileApplication mobileApplication;
@@ -24,6 +35,41 @@
         this.mobileApplication = mobileApplication;
     }
 
+    /**
+     * Outcome of comparing the total with the transaction amount plus the transaction charge.
+     */
+    public enum AmountCheck {
+        /**
+         * The total equals the amount plus the charge.
+         */
+        MATCHES,
+        /**
+         * All three values are readable, but the total is higher or lower than the sum.
+         */
+        DIFFERS,
+        /**
+         * At least one of the three values is missing or unreadable, so nothing was compared.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Reads an amount exactly, without going through a floating point type. Static because the
+     * inner class must be able to call it even when Gson created it without an outer instance.
+     *
+     * @return the amount, or null if the text is missing or is not in AMOUNT_FORMAT
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public class MobileApplication {
 
         /**
@@ -39,7 +85,8 @@
         private String cancel_url;
         /**
          * Unlike the amount fields below, the balance is numeric; Double holds about fifteen
-         * significant digits, so a value like 98765.43 reads back unchanged.
+         * significant digits, so a value like 98765.43 reads back unchanged. For arithmetic with
+         * the amounts, getCurrentBalanceValue() gives the same digits as a BigDecimal.
          */
         @Expose
         @SerializedName("currentBalance")
@@ -71,7 +118,8 @@
         /**
          * TotalAmount, TransactionAmount and TransactionCharge are all strings. Any check that a
          * total equals amount plus charge, such as "105.00" against "100.00" plus "5.00", has to
-         * parse them first, and this class does not compare them.
+         * parse them first; checkAmounts() does so. The strings themselves stay as received, and
+         * the getters ending in Value return them as numbers.
          */
         @Expose
         @SerializedName("TotalAmount")
@@ -95,6 +143,17 @@
             return currentBalance;
         }
 
+        /**
+         * The balance as an exact decimal, or null if it is missing or not a finite number. Use
+         * toPlainString() to show it, since large values may otherwise print with an exponent.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            if (currentBalance == null || currentBalance.isNaN() || currentBalance.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(currentBalance);
+        }
+
         public String getEmail() {
             return Email;
         }
@@ -135,6 +194,54 @@
             return TransactionCharge;
         }
 
+        /**
+         * TotalAmount as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
+        /**
+         * TransactionAmount as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(TransactionAmount);
+        }
+
+        /**
+         * TransactionCharge as a number, or null if it is missing or unreadable. A missing charge
+         * is not taken to be zero.
+         */
+        public BigDecimal getTransactionChargeValue() {
+            return parseAmount(TransactionCharge);
+        }
+
+        /**
+         * The total minus the amount and the charge: positive when the total is too high, negative
+         * when it is too low, and null when any of the three is missing or unreadable.
+         */
+        public BigDecimal getAmountDifference() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal amount = getTransactionAmountValue();
+            BigDecimal charge = getTransactionChargeValue();
+            if (total == null || amount == null || charge == null) {
+                return null;
+            }
+            return total.subtract(amount.add(charge));
+        }
+
+        /**
+         * Tells whether the total equals the amount plus the charge. The number of decimals does
+         * not matter, so "105" matches "100.00" plus "5.0".
+         */
+        public AmountCheck checkAmounts() {
+            BigDecimal difference = getAmountDifference();
+            if (difference == null) {
+                return AmountCheck.INCOMPLETE;
+            }
+            return difference.signum() == 0 ? AmountCheck.MATCHES : AmountCheck.DIFFERS;
+        }
+
         public void setAccess_code(String access_code) {
             Access_code = access_code;
         }
